When two image requests for the same server path overlap, the second one is silently dropped. The task that finds the path already being fetched does nothing, so its callback never fires and that row stays blank, even after the first fetch fills the cache. The check and the marking are also not atomic, so two requests arriving close together can both fetch the same thumbnail. Overlapping requests for one path should share a single load, and every requester should still get its image. A path must never stay marked as in flight once its load is over.

Today both task classes decide whether to load by reading a set of in-flight paths. LoadThumbImage checks `!downloadTask.contains(serverPath)` in doInBackground. LoadOriginalImage does the same with downloadOringinalTask. If the path is in the set, nothing happens in the background step. onPostExecute then reads the weak map. Since the other task is still fetching, it usually finds nothing. For any position other than -1 the callback is simply not called. The requester is never told about the image, and it will not be told later either, because nothing ties it to the load that is actually running.

The marking is done far from the check. loadThumbnailFromPath calls `downloadTask.add(serverPath)` just before the blocking thumbnailBitmap call and `downloadTask.remove(serverPath)` right after it. loadOriginalFromPath does the same around getOriginalBitmap. A task that starts after another has passed the contains check, but before it reaches the network step, sees an empty set and fetches too. The window includes the disk check and the network check in between. Nothing is synchronized either, so two worker threads can touch the same HashSet at once. There is also no finally, so if the fetch throws, the path stays in the set and every later task skips it.

In practice this only matters where tasks really run at the same time. On newer platforms a plain `execute()` probably runs AsyncTasks one after another, and the set is always empty by the time the next task looks. On the older pooled executor, list adapters rebinding the same path or a viewer asking twice lose callbacks. So the fix has to be right under concurrency, and it must cost nothing when there is none.

The two obvious options are a queue of pending callbacks per path, or a wait. A callback queue would need its own delivery path to the UI thread. It would also need care so a callback is not fired twice, once from the queue and once from onPostExecute, which already delivers whatever the map holds. The wait needs no new delivery path. A task that finds the path taken blocks in its background step until the holder is done. It then looks at the map again, and its own onPostExecute reports the result exactly as it does today. That keeps onPostExecute untouched, including the rule that position -1 gets a callback even on failure.

So I add two private helpers, claimPath and releasePath. Both take the set and the path, and both lock on the set itself. claimPath waits on the set while the path is in it, then adds the path and returns true. releasePath removes the path and calls notifyAll. Because the contains test and the add happen under one monitor, two tasks can no longer both think they own a path. Locking on the set itself works because the sets are private and, after this change, only these two helpers touch them. The existing `lock` object and its notifyAll in lock and unlock have nothing to do with this, and I leave them as they are.

The claim has to cover the whole load, not just the network call. If it covered only the fetch, the holder would release before its caller stores the bitmap in the map. That caller is probably loadThumbnailImage, still to be checked. A woken waiter would then find the map empty and fetch again. So each doInBackground claims the path once the quick cache check has missed and the path is non-empty. It releases in a finally that also runs on the cancel branch and on any exception. loadThumbnailFromPath and loadOriginalFromPath stop touching the sets and just run their fetch. Their comments and the field comments have to say the claim now lives in the tasks. The loaded path now also covers the disk decode, which is a small bonus: two overlapping requests no longer decode the same file twice.

After claimPath returns, the task checks the map again with its own getBitmapCache. If the holder it waited for left a live bitmap, the task skips loading altogether. Otherwise it goes through the same gate as now: load at once when `mAllowLoad && firstLoad`, load when the position lies between mStartLoadLimit and mStopLoadLimit inclusive, otherwise `this.cancel(false)`. The copy into loadedBitmap moves after that inner check, so a waiter also keeps a strong reference to the bitmap it found until its onPostExecute reads the map. The dead `isDownloadTask` local goes away, since the wait replaces what it stood for.

Take path "/apps/a.jpg" with no file on disk, requested at position 4 by task A and then by task B while A is fetching, with both flags still true. Under the present lines B sees the path in downloadTask and skips. Its onPostExecute finds no live bitmap, and because 4 is not -1 the callback stays silent. Under the new lines B blocks in claimPath until A's finally releases the path. A has stored its bitmap by then. B's second cache check succeeds, it sets loadedBitmap, and its onPostExecute calls imageLoaded with the bitmap, "/apps/a.jpg" and 4. Only one fetch is made.

With B at position -1 instead, the present lines call imageLoaded with a null bitmap, since the map is still empty when B finishes. The new lines deliver the real bitmap once A is done. That is what a -1 caller presumably wants.

If the holder is cancelled because its position falls outside the window, it loads nothing, but its finally still releases the path. A waiter whose own position is inside the window then wakes, misses the cache, and loads the image itself. That is right, because the window is read at that moment, after lock, unlock or setLoadLimit may have changed it. If the holder's load fails, the waiter tries again once. If that fails too, it reports as a failure does today.

Interruption needs a defined outcome. If the wait is interrupted, claimPath restores the interrupt flag and returns false without adding the path. doInBackground then returns null at once and, having claimed nothing, releases nothing. onPostExecute, if it runs, reads the map as before. A false return must never be followed by a release, or the task would free a path that another task holds. That is why the release sits in a finally that begins only after a successful claim.

Waiting does hold a worker thread, but only while another worker is making progress on the same path. That worker always releases, even on exceptions. On a serial executor the wait never triggers at all, because the set is empty whenever a task starts. The weak maps themselves stay unsynchronized. Making them safe is a separate matter, and the claim already ensures that only one task writes a given key at a time.

Nothing public changes. loadImage, loadOriginalImage, getBitmapCache, thumbnailBitmap, getOriginalBitmap and the lock methods keep their signatures and results. The viewer activity and the list adapter keep calling them as now. The only difference callers notice is that overlapping requests for one path now receive their callbacks.

A test should run two concurrent requests for one path on a pooled executor with a fetch that blocks until released. It should assert that exactly one fetch happens and that both callbacks fire with the same bitmap. A second case should let the holder be cancelled outside the window and check that an in-window waiter then loads. A third should make the fetch throw and check that a later request for that path still loads.

@@ -31,13 +31,14 @@
 public class AsyncImageLoader {
 
 	/**
-	 * Server paths whose thumbnail is being fetched over the network. loadThumbnailFromPath adds a
-	 * path before the blocking fetch and removes it after, and LoadThumbImage skips any path found
-	 * here.
+	 * Server paths whose thumbnail a LoadThumbImage task is loading, from disk or over the network.
+	 * The task claims the path before it loads and releases it however the load ends. All access
+	 * goes through claimPath and releasePath, which lock on the set itself, and a task that finds
+	 * the path claimed waits for the release instead of skipping it.
 	 */
 	private HashSet<String> downloadTask = new HashSet<String>(); // 下载中的小图
 	/**
-	 * Plays the same role for the larger images and is filled by loadOriginalFromPath.
+	 * Plays the same role for the larger images and is claimed by LoadOriginalImage.
 	 */
 	private HashSet<String> downloadOringinalTask = new HashSet<String>();
 	/**
@@ -212,15 +213,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			boolean isCache = getBitmapCache(serverPath);
-			boolean isDownloadTask = false;
-
-			// Loading starts only when the map misses and no other task is already fetching the
-			// same path.
-			if (!isCache) { // Cache image
-				if (!isDownloadTask) {
-					// Is downloading?
-					if (!TextUtils.isEmpty(serverPath)
-							&& !downloadTask.contains(serverPath)) {
+
+			// Loading starts only when the map misses. A task that finds another one already
+			// loading the same path waits for that load to finish instead of skipping, so its
+			// callback still gets the bitmap the other load leaves in the map.
+			if (!isCache && !TextUtils.isEmpty(serverPath)) { // Cache image
+				// Is downloading? Wait for the other task, then hold the path here.
+				if (!claimPath(downloadTask, serverPath)) {
+					return null;
+				}
+				try {
+					// The load this task waited for may already have filled the map.
+					if (!getBitmapCache(serverPath)) {
 						// For example, after lock() and setLoadLimit(10, 20), a task for position
 						// 15 loads, while one for position 25 is cancelled and loads nothing.
 						if (mAllowLoad && firstLoad) { // Load image in the current screen
@@ -238,18 +242,23 @@
 								this.cancel(false);
 							}
 						}
-						// Copying the referent into loadedBitmap keeps a strong reference while
-						// the task lives, so the weak entry survives until onPostExecute reads it.
-						WeakReference<Bitmap> bitmapWeakCache = thumbImageCache
-								.get(serverPath);
-						if (bitmapWeakCache != null) {
-							Bitmap cachedBitmap = bitmapWeakCache.get();
-							loadedBitmap = cachedBitmap;
-							if (cachedBitmap != null) {
-								cachedBitmap.isRecycled();
-							}
+					}
+					// Copying the referent into loadedBitmap keeps a strong reference while
+					// the task lives, so the weak entry survives until onPostExecute reads it.
+					// This also covers a bitmap loaded by the task this one waited for.
+					WeakReference<Bitmap> bitmapWeakCache = thumbImageCache
+							.get(serverPath);
+					if (bitmapWeakCache != null) {
+						Bitmap cachedBitmap = bitmapWeakCache.get();
+						loadedBitmap = cachedBitmap;
+						if (cachedBitmap != null) {
+							cachedBitmap.isRecycled();
 						}
 					}
+				} finally {
+					// Released however the load ends, including the cancelled case, so waiting
+					// tasks wake up and a failed load never leaves the path claimed.
+					releasePath(downloadTask, serverPath);
 				}
 			}
 
@@ -322,13 +331,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			boolean isCache = getBitmapCache(serverPath);
-			boolean isDownloadTask = false;
-
-			if (!isCache) { // Cache image
-				if (!isDownloadTask) {
-					// Is downloading?
-					if (!TextUtils.isEmpty(serverPath)
-							&& !downloadOringinalTask.contains(serverPath)) {
+
+			if (!isCache && !TextUtils.isEmpty(serverPath)) { // Cache image
+				// Is downloading? Wait for the other task, then hold the path here.
+				if (!claimPath(downloadOringinalTask, serverPath)) {
+					return null;
+				}
+				try {
+					// The load this task waited for may already have filled the map.
+					if (!getBitmapCache(serverPath)) {
 						// Uses the same flags and window as the thumbnail task, so lock and
 						// setLoadLimit govern both kinds of load.
 						if (mAllowLoad && firstLoad) { // Load image in the current screen
@@ -345,16 +356,18 @@
 								this.cancel(false);
 							}
 						}
-						WeakReference<Bitmap> bitmapWeakCache = oringinalImageCache
-								.get(serverPath);
-						if (bitmapWeakCache != null) {
-							Bitmap cachedBitmap = bitmapWeakCache.get();
-							loadedBitmap = cachedBitmap;
-							if (cachedBitmap != null) {
-								cachedBitmap.isRecycled();
-							}
+					}
+					WeakReference<Bitmap> bitmapWeakCache = oringinalImageCache
+							.get(serverPath);
+					if (bitmapWeakCache != null) {
+						Bitmap cachedBitmap = bitmapWeakCache.get();
+						loadedBitmap = cachedBitmap;
+						if (cachedBitmap != null) {
+							cachedBitmap.isRecycled();
 						}
 					}
+				} finally {
+					releasePath(downloadOringinalTask, serverPath);
 				}
 			}
 
@@ -477,17 +490,45 @@
 	}
 
 	/**
-	 * The path stays in downloadTask for the whole blocking call, so any task that starts in the
-	 * meantime skips it.
+	 * Marks serverPath as being loaded in tasks. While another task holds it, the caller blocks
+	 * until releasePath frees it. Returns false, leaving nothing marked, if the wait is
+	 * interrupted.
+	 */
+	private boolean claimPath(HashSet<String> tasks, String serverPath) {
+		synchronized (tasks) {
+			while (tasks.contains(serverPath)) {
+				try {
+					tasks.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			tasks.add(serverPath);
+			return true;
+		}
+	}
+
+	/**
+	 * Frees a path taken by claimPath and wakes every task waiting on the same set.
+	 */
+	private void releasePath(HashSet<String> tasks, String serverPath) {
+		synchronized (tasks) {
+			tasks.remove(serverPath);
+			tasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs the blocking network fetch. The calling LoadThumbImage task already holds the claim on
+	 * serverPath in downloadTask for the whole load.
 	 */
 	private Bitmap loadThumbnailFromPath(Context context, String serverPath,
 			boolean isPreview) {
 		Bitmap bitmap = null;
-		downloadTask.add(serverPath);
 
 		bitmap = thumbnailBitmap(context, serverPath);
 
-		downloadTask.remove(serverPath);
 		return bitmap;
 	}
 
@@ -551,11 +592,10 @@
 
 	private Bitmap loadOriginalFromPath(Context context, String serverPath,
 			boolean isPreview) {
+		// The calling LoadOriginalImage task holds the claim on serverPath for the whole load.
 		Bitmap bitmap = null;
-		downloadOringinalTask.add(serverPath);
 		bitmap = getOriginalBitmap(context, serverPath);
 
-		downloadOringinalTask.remove(serverPath);
 		return bitmap;
 	}
 
